The liveness preview never starts if its image view doesn't get a size. While either the width or the height is zero, the loader keeps scheduling another try, with no end, so a hidden or collapsed preview leaves the screen in its loading state and keeps spinning up timers.

Please make the wait finite. After roughly two seconds of tries, the slideshow should start anyway, using the screen's width or height for whichever dimension is still missing. A preview that is measured in time must start with its own size, as it does today.

The loader needs the pixel size of the preview image before it can start the slideshow, because it passes that size on to the view model. When it runs and finds a width or a height of zero, it takes the waiting branch: it builds a Timer, schedules a task 50 ms ahead and returns. Nothing in that branch counts how often it has been taken, so the only way out is for the view to gain a size.

For an ordinary layout that is fine, since the first layout pass normally gives the view its bounds within a few frames. The trouble is a view that never gets any. An image view that is set to gone, or squeezed to nothing by its neighbours, reports zero for as long as that lasts. The condition then stays true on every call, and each call leads to one more Timer and one more short-lived thread. The user sees a loading state that doesn't end.

This depends on the pending task bringing the loader back into the LOADING state. I infer that from its name, LoadingTimerTask, and from the comment about trying again shortly; it probably posts LOADING to the same observed state. The activity creates one LivenessPreviewLoader and registers it as the observer of loadingState, so the same instance should receive every retry. That makes the loader a sensible place to remember how many waits have gone by.

So I give the instance a plain int, measureWaits, and let the waiting branch run only while the view is unmeasured and the count is below MAX_MEASURE_WAITS, which is 40. Each pass through the branch adds one. With the 50 ms delay, now named MEASURE_WAIT_MS so the two numbers sit next to each other, that makes 2000 ms of scheduled waiting, plus whatever time delivery takes. It is long enough for a slow first layout and short enough that a person isn't left staring at a spinner.

Once the budget is used up, control falls through to the normal start, which still needs a width and a height. Handing over zeros would be a poor answer: the view model keeps both numbers, and they probably serve as the target size when frames are decoded, where zero is at best meaningless. The screen size is a reasonable upper bound for a preview inside this activity, so each dimension that is still zero is replaced by the matching value from DisplayMetrics. I read the metrics from the activity's own resources, so they follow the activity's configuration and not some global default.

The replacement is made per dimension. A view can have a real width and no height, for instance when it wraps content that hasn't arrived yet, and in that case the width is worth keeping. widthOrScreen and heightOrScreen return the measured value whenever it is not zero, which is the same test the waiting condition uses, so a value that counts as measured in one place counts as measured in the other.

Take a preview that stays at 0 by 0 on a screen of 1080 by 2400 pixels. Under the present lines the first call waits, and so does the hundredth. Under the new lines calls one to forty wait, taking measureWaits from 0 to 40. On the forty-first call the comparison 40 < 40 is false, the count goes back to 0, and the view model receives 1080 in retryCount and 2400 in fileIndex while the state moves to ANIMATING.

Now take a preview that is already 600 by 800 when the loader first runs. The unmeasured check is false, the count is never touched by the waiting branch, and the helpers return 600 and 800 unchanged. The same holds for a view that is measured on, say, the third call: two waits are counted, then the start goes ahead with the view's own numbers. Nothing changes for anyone whose layout works today.

I considered replacing the polling with a layout listener on the image view. It would be tidier than timers, but it doesn't solve this problem: a view that is never laid out to a real size never delivers a useful callback either, so a time limit would still be needed beside it. Keeping the existing retry and bounding it is the smaller step, and it leaves the timing of the normal case alone.

I also considered comparing a start time against the clock in place of counting. Counting suits the observer better. If the activity goes to the background, a lifecycle-aware observer stops being called, so no waits are used up while nothing could have been measured; a clock would run on and could make the loader give up on the first call after the return. A count is also easier to test, since no time source has to be faked.

The count is reset at the point where the start begins, so a later LOADING on the same loader gets its full forty waits again. I don't reset it elsewhere. If loading were abandoned halfway through the wait, the next round would begin with what is left of the budget, which only brings the fallback forward a little. The field needs no locking, because the loader is called as an observer and that should always be on the main thread; the Timer thread only runs the pending task and never touches the count.

A missing image view is a separate matter and I leave it as it is. The unmeasured check is false when previewImage is null, so the loader doesn't wait for it, and the checkNotNull calls ahead of the size values still throw. The screen size only stands in for a view that exists and has no extent. I also correct the two comments that would otherwise mislead: the header, which says the loader waits until the image is measured, and the one that says the view model holds the preview's width and height.

A test should pin the boundary first: with a view fixed at zero, forty calls leave the state untouched and the forty-first moves it to ANIMATING with the screen's width and height. A second case should use a real width and a zero height and expect the real width to survive. A third should let the view gain its size partway through and expect those exact numbers, followed by a fresh LOADING with a zero size to show that the count began again from nothing. What still has to be checked by hand is how frames decoded at screen size look if the hidden preview appears later; they should simply be larger than needed.

@@ -1,8 +1,9 @@
 /*
- * Starts the liveness preview slideshow once the activity reports LOADING. It waits until the
- * preview image has been measured, then gathers frame paths from local storage and hands them,
- * with the image size, to the upload view model, which switches to ANIMATING and schedules its
- * ticker on the main thread. Every other state is ignored.
+ * Starts the liveness preview slideshow once the activity reports LOADING. It waits a limited time
+ * for the preview image to be measured, then gathers frame paths from local storage and hands
+ * them, with the image size, to the upload view model, which switches to ANIMATING and schedules
+ * its ticker on the main thread. If the image still has no width or height when the wait runs out,
+ * the screen's width or height takes its place. Every other state is ignored.
  */
 package app.verification;
 
@@ -15,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import co.galtalor.sdk.liveness.presentation.preview.view.LivenessPreviewActivity;
@@ -28,11 +30,42 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LivenessPreviewLoader extends Lambda implements Function1 {
+    // Pause before the preview size is looked at again.
+    private static final long MEASURE_WAIT_MS = 50L;
+
+    // Number of pauses before the screen size is used instead; 40 pauses of 50 ms are 2 seconds.
+    private static final int MAX_MEASURE_WAITS = 40;
+
     public final LivenessPreviewActivity activity;
+
+    // Pauses taken since the slideshow was last started. The same loader observes every LOADING,
+    // so the count carries over from one retry to the next.
+    private int measureWaits;
 
     public LivenessPreviewLoader(LivenessPreviewActivity livenessPreviewActivity) {
         super(1);
         this.activity = livenessPreviewActivity;
+    }
+
+    // Returns the measured width, or the screen width in pixels if the preview has none.
+    private int widthOrScreen(int measuredWidth) {
+        if (measuredWidth != 0) {
+            return measuredWidth;
+        }
+        return screenMetrics().widthPixels;
+    }
+
+    // Returns the measured height, or the screen height in pixels if the preview has none.
+    private int heightOrScreen(int measuredHeight) {
+        if (measuredHeight != 0) {
+            return measuredHeight;
+        }
+        return screenMetrics().heightPixels;
+    }
+
+    // Read from the activity's own resources, so the values follow its current configuration.
+    private DisplayMetrics screenMetrics() {
+        return this.activity.getResources().getDisplayMetrics();
     }
 
     @Override
@@ -43,7 +76,11 @@
             return Unit.INSTANCE;
         }
         ImageView view3 = this.activity.previewImage;
-        if ((view3 != null && view3.getWidth() == 0) || ((view = this.activity.previewImage) != null && view.getHeight() == 0)) {
+        boolean unmeasured = (view3 != null && view3.getWidth() == 0) || ((view = this.activity.previewImage) != null && view.getHeight() == 0);
+        // A hidden or collapsed preview may never get a size, so the number of waits is limited.
+        // Once they are used up, the slideshow starts with the screen size instead.
+        if (unmeasured && this.measureWaits < MAX_MEASURE_WAITS) {
+            this.measureWaits++;
             // The preview is not measured yet, try again shortly
             LivenessUploadViewModel pendingViewModel = (LivenessUploadViewModel) this.activity.viewModelLazy.getValue();
             // Each retry makes its own Timer, whose background thread runs the task once after 50
@@ -62,9 +99,11 @@
                         timer.cancel();
                     }
                 }
-            }, 50L);
+            }, MEASURE_WAIT_MS);
             return Unit.INSTANCE;
         }
+        // The wait is over; a later LOADING gets the full number of waits again.
+        this.measureWaits = 0;
         LivenessUploadViewModel livenessUploadViewModel = (LivenessUploadViewModel) this.activity.viewModelLazy.getValue();
         LivenessPreviewActivity livenessPreviewActivity = this.activity;
         livenessPreviewActivity.getClass();
@@ -100,15 +139,18 @@
         // checkNotNull throws if previewImage is null at this point, so the view must be present
         // when LOADING arrives.
         Intrinsics.checkNotNull(valueOf);
-        int intValue = valueOf.intValue();
+        // Each dimension falls back on its own, so a width that is known is kept even if the
+        // height is still missing, and the other way round.
+        int intValue = widthOrScreen(valueOf.intValue());
         ImageView view5 = this.activity.previewImage;
         Integer valueOf2 = view5 != null ? Integer.valueOf(view5.getHeight()) : null;
         Intrinsics.checkNotNull(valueOf2);
-        int intValue2 = valueOf2.intValue();
+        int intValue2 = heightOrScreen(valueOf2.intValue());
         livenessUploadViewModel.getClass();
         Intrinsics.checkNotNullParameter(arrayList3, "imagesPaths");
         livenessUploadViewModel.loadingState.setValue(ViewState.ANIMATING);
-        // The view model keeps the preview width in retryCount and the height in fileIndex.
+        // The view model keeps the preview width in retryCount and the height in fileIndex; either
+        // one is the screen's if the preview was never measured.
         livenessUploadViewModel.retryCount = intValue;
         livenessUploadViewModel.fileIndex = intValue2;
         // Appended to whatever pendingFiles already holds.
